A tap on the "last" or "current" day-ranking tab can arrive after the fragment has saved its state or is no longer added. Today the tab colours and `isCurrentDays` change first, and then `switchTab` throws an `IllegalStateException`, so a badly timed tap crashes the app with the screen half switched. Such a tap should be ignored: no exception, and the styles, the recorded choice and the visible list all stay as they were. Code that calls `switchTab` should be able to tell whether the switch was accepted. Normal switching must behave as before.

Both tab listeners do their work in an order that assumes the switch always succeeds. The `lastDays` listener recolours both tabs, sets `isCurrentDays` to false, and only then calls `switchTab(0)`. The `currentDays` listener calls `updateTabStyles()`, sets the flag to true, and then calls `switchTab(1)`. In both cases the only step that can fail comes after the state that describes its outcome.

There are two ways for `switchTab` to fail. It starts by reading `childFragmentManager`, which throws an `IllegalStateException` when the fragment has no host. It ends with `transaction.commit()`, which throws the same exception type once the child manager has saved its state. The second case is the likelier one for a user, because a click can still be delivered while the app is moving to the background. Nothing in the listeners or in `switchTab` accounts for either case.

One option is `commitAllowingStateLoss()`. It would silence the state check, but it would do nothing for a fragment without a host, and it would accept a change that the saved state does not contain. Another option is to catch the exception around `commit()`, but that is too late. By then the body of `switchTab` has probably stored a newly created list in its field, and a later call would treat that list as already added. Checking the conditions before any work starts avoids both problems, so I put the checks at the top of `switchTab`.

The `isAdded` check has to come before `childFragmentManager` is read, because that read is itself one of the failures. The second check uses `manager.isStateSaved`, which is the condition that makes `commit()` throw. When either check fails, `switchTab` returns false before it begins a transaction. Otherwise it runs as it does now and returns true after the commit. Going from no result to a Boolean keeps existing Kotlin call sites valid, since they can ignore the value. `RoomRankDialog` finds a `DaysRankFragment` by tag or creates one, and neither of those depends on this result.

With that answer available, each listener can call `switchTab` first and do the rest only when it returns true. Moving the call ahead of the styling is safe on the normal path. `switchTab` receives its index as an argument, so it should not need the flag, and everything still happens within the same click. The auto-refresh request stays last, so it still follows the switch.

Take a tap on `lastDays` while the current tab is showing and the state is already saved. Under the present lines `currentDays` turns `#919da7`, `lastDays` turns `#FF6176`, `isCurrentDays` becomes false, and `commit()` then throws. Under the new lines `switchTab(0)` returns false, so the colours stay as they are, `isCurrentDays` stays true and no refresh is requested. If the same tap arrives while the fragment is active, `switchTab(0)` returns true, and the tab ends up with the same colours and flag as today.

I drop the refused tap instead of replaying it later. Replaying would need a pending index and a lifecycle hook, and the user can simply tap again after coming back to the screen. An index other than 0 or 1 keeps its documented behaviour of leaving all children hidden. It also returns true, because the transaction is still committed. The comment at the top of the file and the one above the `lastDays` listener both describe the old order, so they need to change too.

A test should stop the fragment so that its child manager reports saved state, then click `lastDays` and check that nothing is thrown, `isCurrentDays` is still true and `currentDays` is still selected. It should also check that `switchTab(0)` returns false on a fragment that was never added, and that it returns true on a resumed one. A final click after the fragment resumes should switch normally, which shows that the refused click left nothing behind. That last test probably has to wait out the single-click interval between its two clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows two day-ranking tabs, "last" and "current", each backed by a DaysRankListFragment child
- * placed in contentFL. A tab click restyles both tab views, records the choice in isCurrentDays,
- * swaps the visible child through switchTab and asks that child to auto-refresh. The refresh
- * button refreshes whichever child isCurrentDays points at. liveId must be set before the first
- * switch, because it is copied into a child only when that child is created or found again by tag.
+ * placed in contentFL. A tab click swaps the visible child through switchTab and, once the switch
+ * is accepted, restyles both tab views, records the choice in isCurrentDays and asks that child to
+ * auto-refresh. A click whose switch is refused changes nothing. The refresh button refreshes
+ * whichever child isCurrentDays points at. liveId must be set before the first switch, because it
+ * is copied into a child only when that child is created or found again by tag.
  */
 package chat.bithouse.kachi.room.rank.fragment
 
@@ -50,25 +51,28 @@
         val binding = this.binding ?: return
         updateTabStyles()
 
-        // The inverse of updateTabStyles: dims the current tab and highlights the last tab, then
-        // switches to index 0.
+        // Switches to index 0, then does the inverse of updateTabStyles: dims the current tab and
+        // highlights the last tab. The switch goes first, so that a refused one leaves the styles
+        // and isCurrentDays matching the list that is still showing.
         binding.lastDays.setSingleClickListener {
-            this.binding?.currentDays?.setBackgroundResource(R.drawable.round16_1a919da7)
-            this.binding?.currentDays?.setTextColor(Color.parseColor("#919da7"))
-            this.binding?.currentDays?.isSelected = false
-            this.binding?.lastDays?.setBackgroundResource(R.drawable.round16_1aff6176)
-            this.binding?.lastDays?.setTextColor(Color.parseColor("#FF6176"))
-            this.binding?.lastDays?.isSelected = true
-            isCurrentDays = false
-            switchTab(0)
-            lastDaysFragment?.binding?.mSmartRefreshLayout?.autoRefresh()
+            if (switchTab(0)) {
+                this.binding?.currentDays?.setBackgroundResource(R.drawable.round16_1a919da7)
+                this.binding?.currentDays?.setTextColor(Color.parseColor("#919da7"))
+                this.binding?.currentDays?.isSelected = false
+                this.binding?.lastDays?.setBackgroundResource(R.drawable.round16_1aff6176)
+                this.binding?.lastDays?.setTextColor(Color.parseColor("#FF6176"))
+                this.binding?.lastDays?.isSelected = true
+                isCurrentDays = false
+                lastDaysFragment?.binding?.mSmartRefreshLayout?.autoRefresh()
+            }
         }
 
         binding.currentDays.setSingleClickListener {
-            updateTabStyles()
-            isCurrentDays = true
-            switchTab(1)
-            currentDaysFragment?.binding?.mSmartRefreshLayout?.autoRefresh()
+            if (switchTab(1)) {
+                updateTabStyles()
+                isCurrentDays = true
+                currentDaysFragment?.binding?.mSmartRefreshLayout?.autoRefresh()
+            }
         }
 
         // 刷新按钮
@@ -106,9 +110,16 @@
     /**
      * Hides every child first so that only the chosen list stays visible. Index 0 is the last list
      * and 1 the current one; any other index leaves all children hidden.
+     *
+     * Returns true once the transaction is committed. Returns false, with nothing changed, when
+     * this fragment is not added or its child manager has already saved its state.
      */
-    fun switchTab(index: Int) {
+    fun switchTab(index: Int): Boolean {
+        // Checked first, because childFragmentManager itself throws without a host.
+        if (!isAdded) return false
         val manager = this.childFragmentManager
+        // commit() would throw now, after the list fields below had already been filled.
+        if (manager.isStateSaved) return false
         // 开启Fragment事务
         val transaction = manager.beginTransaction()
 
@@ -162,5 +173,6 @@
 
         // 提交事务
         transaction.commit()
+        return true
     }
 }
